Dragging the thumb on the audio progress bar is unreliable during playback. Each position update from the player moves the thumb back to the playing position while the finger is still down, and the elapsed time never shows where the drag has got to. Every step of the drag is also sent to the player as its own seek. While a drag is under way, the thumb and elapsed time should follow the finger, and the player should get one seek, in seconds, on release. Key presses on the bar should still seek immediately.

The trouble comes from two writers sharing one seek bar with nothing to arbitrate between them. The player's position goes through setProgress, which divides by 1000, moves the thumb and sets the elapsed label unconditionally. The user's finger moves the same thumb through the platform's touch handling. onStartTrackingTouch and onStopTrackingTouch, which say when the finger owns the thumb, are both empty, so the view never knows that a drag is in progress.

The second half of the problem sits in onProgressChanged. It calls onSeek for every change that arrives with fromUser true, and a drag produces one such change for each new second the thumb lands on. PracticeView forwards each of these straight to MediaPlayerHelp's seekTo, so one gesture becomes a burst of seeks. The handler also leaves the elapsed label alone, so the label keeps the last position the player reported instead of the one under the finger.

Take a thumb at 30 that is dragged through 45 and 60 to 90, with a player update of 31000 ms arriving between 60 and 90. Under the present lines the listener gets onSeek(45), onSeek(60) and onSeek(90), and the update sets both thumb and label to 31 in the middle of the gesture. With the new behaviour the label shows the time for 45, 60 and 90 as the thumb passes, the 31 is kept aside, and the listener gets a single onSeek(90) on release.

I want the two tracking callbacks to set and clear a dragging flag, and everything else to hang off that flag. Simply ignoring player updates in the callers would need the same bookkeeping in each of them, and they have no view of when a touch starts or ends. Keeping the seek on every step and only blocking setProgress would steady the thumb but still send the burst. Reporting once on release is the cleaner contract, and the unit and signature of onSeek stay as they are.

Not every user change belongs to a drag. Key presses, and accessibility actions that set a value, reach onProgressChanged with fromUser true but without a tracking touch around them. If I moved reporting entirely into onStopTrackingTouch, those would stop seeking at all. So a user change outside a drag is still reported at once, and only a change inside one waits. Both kinds now refresh the elapsed label as well, which a key press does not do today until the next player update.

A touch that never changes the value needs care. At present it causes no onProgressChanged and therefore no seek. If release always reported the position, merely resting a finger on the thumb would send the player to the start of the current whole second, because the fraction is already lost in the division. I therefore record whether the thumb has moved during the touch and seek only if it has. A thumb dragged away and back to the same second still counts as moved, which is reasonable, since the user did choose that spot.

For the unmoved case I also need to do something with updates that arrived meanwhile. Dropping them would leave the display stale if playback pauses just before the finger lifts. I keep the latest one and show it on release. It has to be cleared when each touch begins: with a paused player, a user who seeks to 90 and then taps the thumb without moving it must not be thrown back to some older position. A value of -1 stands for nothing held, as playback positions are not negative.

On release I clear the dragging flag before calling the listener, so that a listener that answers by calling setProgress straight away is obeyed and not held. I read the position from the seek bar itself instead of a remembered value. If the maximum shrinks during the drag, the seek bar clamps its progress, and the reported second then stays within the new range.

What a listener notices is the timing: audio no longer jumps along while the thumb is moving, it jumps once at the end. The comments on the class and on OnSeekBarListener should say so, because the present wording suggests neither the wait nor the single call. After release, a late update from before the seek could still pull the thumb back for a moment; that depends on the player, exists today, and is probably best handled there.

A test should drive the seek bar's change listener directly. It should pin that a drag over several seconds yields exactly one onSeek with the final value, that setProgress(31000) during the drag leaves thumb and label alone, and that the same call after release moves both. It should also cover an unmoved touch, which gives no seek and shows the held update, and a user change without tracking, which is reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Playback progress bar with elapsed and total time labels that takes millisecond values from a
  * player and works in whole seconds. setTotalTime sets the seek bar maximum. setProgress moves the
- * thumb and updates the elapsed label. User drags are passed back through OnSeekBarListener in
+ * thumb and updates the elapsed label, but player positions wait while the user drags the thumb.
+ * A drag is passed back once, when the thumb is released, through OnSeekBarListener in
  * seconds. init inflates the layout and binds the fields with ButterKnife, and setTotalTime uses
  * the seek bar without a null check.
  */
@@ -31,10 +32,19 @@
     SeekBar progressAudio;
     private OnSeekBarListener onSeekBarListener;
 
+    private static final int NOTHING_HELD = -1;
+    // True from the start of a touch on the seek bar until its release.
+    private boolean dragging;
+    // Whether the current touch has changed the position.
+    private boolean dragMoved;
+    // Latest player position, in seconds, that arrived during the current touch.
+    private int heldSeconds = NOTHING_HELD;
+
 
     /**
      * Receives the seek bar position in seconds, the unit setTotalTime and setProgress use, not
-     * milliseconds.
+     * milliseconds. A touch that moves the thumb gives one call, on release; a key press gives its
+     * call at once.
      */
     public interface OnSeekBarListener {
         void onSeek(int position);
@@ -65,20 +75,35 @@
         progressAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported; moves made by setProgress arrive with fromUser
+                // Only user moves are reported; moves made by setProgress arrive with fromUser
                 // false, so they are not sent back as seeks.
-                if (fromUser && onSeekBarListener != null) {
-                    onSeekBarListener.onSeek(progress);
+                if (!fromUser) {
+                    return;
+                }
+                showElapsedTime(progress);
+                if (dragging) {
+                    dragMoved = true;
+                } else {
+                    // Key presses come without a tracking touch, so no release will follow.
+                    notifySeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragMoved = false;
+                heldSeconds = NOTHING_HELD;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (dragMoved) {
+                    notifySeek(seekBar.getProgress());
+                } else if (heldSeconds != NOTHING_HELD) {
+                    showPosition(heldSeconds);
+                }
             }
         });
     }
@@ -92,9 +117,28 @@
         // Integer division drops the remainder: 61999 ms becomes 61 seconds, so the thumb and
         // label move once per whole second.
         int seconds = mseconds / 1000;
+        if (dragging) {
+            // The finger owns the thumb and label until it is lifted.
+            heldSeconds = seconds;
+            return;
+        }
+        showPosition(seconds);
+    }
+
+    private void notifySeek(int seconds) {
+        if (onSeekBarListener != null) {
+            onSeekBarListener.onSeek(seconds);
+        }
+    }
+
+    private void showPosition(int seconds) {
         if (progressAudio != null) {
             progressAudio.setProgress(seconds);
         }
+        showElapsedTime(seconds);
+    }
+
+    private void showElapsedTime(int seconds) {
         if (tvProgressTime != null) {
             tvProgressTime.setText(TimeUtil.getHM(seconds));
         }
